The menu tests leave several paths the player uses every day unchecked. Tab switching is only tested wrapping to the left. Nothing shows that saving into an already used slot replaces the older save rather than keeping or merging it. Nothing shows that backing out of the load archive leaves the game alone, or that choosing an empty slot from the title keeps the player in the archive. The sound test also flips the setting and never flips it back. These cases should be covered by the same key-driven style the suite already uses.

This suite drives the game menu purely through key codes and taps and then inspects game state. The wrap test in tabsSwitchEnterLeaveAndClose checks only one direction. With no tab active, a 1024 press from tab 0 lands on index 4, and the test then presses back to close the menu. Pressing 2048 from the last tab should wrap forward to 0. The tab helper's comment says each 2048 press advances one tab when no tab is active, so the forward step is the same movement at the other end of the range. I want that pinned too. An off-by-one in the forward wrap, such as landing on 5 or sticking at 4, would pass the whole suite today.

The forward check fits naturally right after the "left wraps" assertion. At that point the menu is on tab 4 with no tab active. One 2048 press should put currentTab at 0. The next existing line presses back with no tab active and expects GameScreen, which should not depend on which tab is current, so the flow that follows still holds. field returns the int boxed, so asserting against a literal 0 works the same way the existing 4 does.

In systemSettingsHelpAndBackToTheTitle, fire on the settings list's first entry flips GameCanvas.soundOn, and the test asserts it became !sound. That proves the entry changes the value. It does not prove a second fire changes it back, so an entry that only ever turns sound off would still pass. The test also leaves the flag flipped. The emulator is started once and reused across tests, so later tests inherit a different sound state depending on order. A second fire on the same entry, asserted to equal the saved sound, closes both gaps. The cursor does not move on fire, because the existing code presses 512 three times straight after the toggle to reach the difficulty entry. So the "three further downs" comment stays true and the rest of the walk is unchanged.

The larger gap is around saving. save(int) leaves the menu open with the system tab active and the cursor on the save entry. saveThenLoadRestoresTheGame relies on exactly that when it presses one down to reach load. No test saves twice, because save starts with tab(4), which presses 4096 to open the menu from the map. Calling it a second time while the menu is already up would press 4096 into the open menu, and nothing here shows what that does. A helper is needed to get back to the map between saves.

tabsSwitchEnterLeaveAndClose already shows the two steps: back with a tab active leaves the tab, and back with no tab active closes the menu to GameScreen. A closeMenu helper presses 8192 twice and asserts GameScreen is on top. That keeps the second save from depending on an undocumented 4096 press. The header comment lists what tab and save do, so it should also name this helper.

With that, savingAgainOverwritesTheSlot can save into the first slot twice with different states and then load. The first save holds gold 111 and flag 1 set. The second holds gold 222 and flag 1 cleared. If the later save truly replaces the slot, loading gives 222 and a cleared flag. If saving kept the first save, loading would give 111. If it merged the two saves, it could bring back the set flag. Using a flag that is set only in the first save is what separates "overwrite" from "merge". A gold check alone would not.

The same test can cover leaving the load archive without choosing anything. Before loading, gold is set to 3 and the flag set again. Load is opened and then backed out of. The menu should be on top, gold should still be 3, and the flag should still be set. After save, back from the save archive returns to the menu, as save's own assertSame shows. I expect the load archive to behave the same way, and the test will confirm it. After backing out, the cursor should still be on load with the tab active. Fire reopens the archive, and a second fire loads the first slot. saveThenLoadRestoresTheGame already shows that loading slot 0 from this archive closes the menu onto GameScreen.

One assumption is that a freshly opened archive starts its cursor on the first slot. save(0) presses no downs before choosing, and saveThenLoadRestoresTheGame reaches slot 2 from a fresh archive with one down. So opening at the top is established for a first open. For a reopen after back, it is probably the same, since a new archive screen is most likely built each time. If not, the load would pick another slot, and the final gold assertion would fail loudly rather than pass by accident.

The other uncovered path is choosing an empty slot from the title. saveThenLoadRestoresTheGame shows that, in the in-game load archive, the second slot gives a Dialog and fire then returns to the archive. The title side is only tested on the happy path in continueOnTheTitleLoadsASavedSlot.

anEmptySlotOnTheTitleLoadsNothing first saves into slot 0. The continue entry on the title probably needs at least one save to open the archive at all, and tests may run in any order on a fresh emulator. It then calls Harness.title(), presses one down and fire to open the archive, and one down and fire to pick the second slot. It asserts a Dialog, then asserts fire returns to ArchiveScreen, then asserts back returns to the title.

For the title screen type I use GameMenuScreen, since that is what systemSettingsHelpAndBackToTheTitle finds after returning to the title from the menu. Harness.title() very probably lands on the same screen. That the archive's back returns to the title rather than somewhere else is an expectation this test is meant to fix in place.

The slot choices matter. The comment in saveThenLoadRestoresTheGame states that the second slot is not written by any test, and both empty-slot checks depend on that. The new tests only ever save into slot 0, which saveThenLoadRestoresTheGame rewrites before it loads, so that test's result does not depend on order. continueOnTheTitleLoadsASavedSlot uses slot 2, which nothing new touches.

Here is how the states differ. Today, after save(0) with gold 111, a later save(0) with gold 222 is never made, so the suite holds no claim about which value a load returns. With the new test, a load after the two saves must yield 222 and flag 1 false. A load yielding 111, or flag 1 true, fails. In the wrap test, the state after "left wraps" is currentTab 4. Today nothing more is asserted. With the new lines, one 2048 press must give currentTab 0.

I drop or loosen no existing assertion. The only changes to existing tests are the extra wrap step and the sound toggle back. Both sit where the existing state is already known, and the lines after them still see the state they expect.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-game menu only through Harness key presses and taps, starting each test from a
  * fresh game. Results are checked in game state or, for private fields, by reflection through
- * field. tab opens the menu and enters a tab, and save walks the system tab's save entry. Entries
+ * field. tab opens the menu and enters a tab, save walks the system tab's save entry, and
+ * closeMenu leaves the entered tab and the menu for the map between saves. Entries
  * are chosen by counting 512 presses from the top of a list, so every test depends on the menus'
  * fixed order.
  */
@@ -86,6 +87,9 @@
         // With no tab active, 1024 moves from tab 0 and wraps to index 4, the last tab.
         Harness.press(1024);
         assertEquals("left wraps", 4, field(menu, "currentTab"));
+        // 2048 from the last tab wraps forward to tab 0.
+        Harness.press(2048);
+        assertEquals("right wraps", 0, field(menu, "currentTab"));
         // Back with no tab active closes the whole menu and returns to the map.
         Harness.press(8192);
         assertTrue(Harness.top() instanceof GameScreen);
@@ -174,6 +178,10 @@
         boolean sound = GameCanvas.soundOn;
         Harness.press(16384);
         assertEquals("声音 toggles", !sound, GameCanvas.soundOn);
+        // A second fire on the same entry switches it back, which also leaves the setting as the
+        // test found it for the tests that run after it. The cursor stays on the entry.
+        Harness.press(16384);
+        assertEquals("声音 toggles back", sound, GameCanvas.soundOn);
         // Three further downs reach the entry that sets difficulty 2. One up from there opens the
         // help screen.
         Harness.press(512);
@@ -256,6 +264,16 @@
         Harness.press(16384);
         Harness.press(8192);
         assertSame(menu, Harness.top());
+    }
+
+    /**
+     * Leaves the tab that save left active and closes the menu, so a further save can open it
+     * again from the map.
+     */
+    private static void closeMenu() {
+        Harness.press(8192);
+        Harness.press(8192);
+        assertTrue("the menu closed on the map", Harness.top() instanceof GameScreen);
     }
 
     @Test
@@ -307,6 +325,47 @@
     }
 
     @Test
+    public void savingAgainOverwritesTheSlot() {
+        // Two saves go into the first slot. Flag 1 is set only in the first, so a cleared flag
+        // after loading shows the later save replaced the earlier one instead of merging with it.
+        run(new Runnable() {
+            public void run() {
+                Config.gold = 111;
+                GameState.flags[1] = true;
+            }
+        });
+        save(0);
+        closeMenu();
+        run(new Runnable() {
+            public void run() {
+                Config.gold = 222;
+                GameState.flags[1] = false;
+            }
+        });
+        save(0);
+        run(new Runnable() {
+            public void run() {
+                Config.gold = 3;
+                GameState.flags[1] = true;
+            }
+        });
+        // One entry below save is load. Back from its archive returns to the menu and loads
+        // nothing. Fire then reopens the archive and a second fire loads the first slot.
+        Harness.press(512);
+        Harness.press(16384);
+        assertTrue(Harness.top() instanceof ArchiveScreen);
+        Harness.press(8192);
+        assertTrue("back leaves the archive", Harness.top() instanceof TabbedMenu);
+        assertEquals("and loads nothing", 3, Config.gold);
+        assertTrue(GameState.flags[1]);
+        Harness.press(16384);
+        Harness.press(16384);
+        assertTrue(Harness.top() instanceof GameScreen);
+        assertEquals("the later save wins", 222, Config.gold);
+        assertFalse(GameState.flags[1]);
+    }
+
+    @Test
     public void continueOnTheTitleLoadsASavedSlot() {
         // Saves into the third slot, returns to the title, opens the archive from the title's
         // second entry, and picks the third slot with two downs.
@@ -326,4 +385,23 @@
         assertTrue(Harness.top() instanceof GameScreen);
         assertEquals(555, Config.gold);
     }
+
+    @Test
+    public void anEmptySlotOnTheTitleLoadsNothing() {
+        // A save in the first slot makes sure the title offers its archive. The second slot is
+        // written by no test, so picking it shows a dialog, closing that keeps the archive open,
+        // and back returns to the title.
+        save(0);
+        Harness.title();
+        Harness.press(512);
+        Harness.press(16384);
+        assertTrue(Harness.top() instanceof ArchiveScreen);
+        Harness.press(512);
+        Harness.press(16384);
+        assertTrue("slot 2 is empty", Harness.top() instanceof Dialog);
+        Harness.press(16384);
+        assertTrue("the archive stays open", Harness.top() instanceof ArchiveScreen);
+        Harness.press(8192);
+        assertTrue("back returns to the title", Harness.top() instanceof GameMenuScreen);
+    }
 }
